When a login attempt fails, the error block only appears on the screen. Someone using a screen reader gets no spoken sign of it from this code, and just finds that the login button has stopped responding. Have the app speak the error text the block shows on every failed attempt, including repeated ones. What sighted users see should stay as it is.

On `LoginState.Failure` the observer casts `currentBinding.holder.holder` to a `LinearLayout`, sets it to `View.VISIBLE` and disables the button. Neither effect passes the error text to a screen reader. Nothing in this branch asks the accessibility framework to say anything, so a TalkBack user whose focus is still on the button has to explore the screen to learn why it no longer works. The message is already in the layout, so what is missing is passing it to the screen reader at the moment of failure.

The lightest option would be to mark the block as an accessibility live region. A live region reacts to changes, though, and on a second failure the block may still be visible from the first one, in which case setting the same visibility changes nothing. I want every `Failure` to be spoken, so I call `announceForAccessibility` explicitly in the branch. That method is deprecated in the newest Android SDK. It still works there, but the project's compile SDK and its handling of warnings should be checked. The platform sends the announcement only while accessibility is enabled, so I need no check of my own for that.

The announcement needs a string, and the block is a container, so I collect the text from the views inside it. Hard-coding a sentence in the observer would duplicate the layout's wording and bypass its translations. The new private `spokenText` walks the tree: a content description wins, otherwise a `TextView` gives its text, and a `ViewGroup` joins the non-blank results of its children with a comma. Views that are not visible give an empty string, so a hidden alternative message is not read out. This rule also applies to the block itself, so its visibility has to be set before the text is collected.

Take a block with an icon that has no description and a `TextView` reading "Wrong email or password". Today a failure makes the block visible and nothing is announced. With the change the icon contributes nothing and "Wrong email or password" is spoken. If the block holds two visible texts, "Login failed" and "Check your password", the announcement is "Login failed, Check your password". If it holds only an undescribed image, the collected string is blank and I skip the announcement instead of sending an empty one.

The constructor does not change, so `LoginFragment` can go on creating the observer with `LoginStateObserver(this)`. The block still becomes visible and the button is still disabled, in the same order, with the announcement in between. A test should deliver `Failure` twice in a row and expect one announcement each time, even though the block is already visible the second time. It should also cover a hidden child, a child with a content description, and a block without any text. `spokenText` is private, so these cases are best checked through the announcement events that the block sends.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.login.state.GoToFirstOpen
@@ -22,11 +24,33 @@
     val fragment: LoginFragment,
 ) : (LoginState) -> Unit {
 
+    // Collects what a screen reader should say for a view and everything inside it. Views that
+    // are not visible are left out, and a content description replaces the text it describes.
+    private fun spokenText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription.toString()
+        view is TextView -> view.text.toString()
+        view is ViewGroup ->
+            (0 until view.childCount)
+                .map { index -> spokenText(view.getChildAt(index)) }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(", ")
+        else -> ""
+    }
+
     override fun invoke(it: LoginState) {
         when (it) {
             LoginState.Failure -> {
                 val currentBinding = fragment.binding!!
-                (currentBinding.holder.holder as LinearLayout).visibility = View.VISIBLE
+                val errorBlock = currentBinding.holder.holder as LinearLayout
+                errorBlock.visibility = View.VISIBLE
+                // Announced explicitly, so that a repeated failure is spoken even when the block
+                // is still visible from the previous one. The block must be visible by now,
+                // because spokenText skips hidden views.
+                val errorText = spokenText(errorBlock)
+                if (errorText.isNotBlank()) {
+                    errorBlock.announceForAccessibility(errorText)
+                }
                 // The button stays disabled after a failure until other code enables it again.
                 currentBinding.button.setButtonEnabled(false)
             }
